When the coupon panel in the red packet dialog is opened before its full height is known, it animates towards zero and leaves no trace of why. Opening the panel should report the heights involved, with a clear warning when there is nothing to open towards, while the animation itself stays the same.

showJuanView builds its animator from a 12dp strip up to measureJunheight and says nothing about either number. The comment there already admits the weak spot: if the tap comes before the measuring runnable has run, the end value is 0. The panel then shrinks away instead of opening, and a log taken from the device holds nothing to tell that apart from a slow frame or a layout problem.

I want the diagnosis at the top of showJuanView, because that is where the two animation bounds meet. ShowJuanClickListener also calls this method, so a message placed in one click handler would miss the other route. Logging every animation frame would be noisy and would still not name the cause. I compute the strip height once as startHeight and use it for both the check and the animator, so the logged number is the one actually animated from.

The test is measureJunheight <= startHeight, not just a comparison with 0, since a target equal to or below the strip also fails to open the panel. The warning adds the panel's current height from getHeight(). A zero target beside a real laid-out height suggests the measurement has not happened yet; zero for both points at layout instead. The ordinary case gets a single debug line per call, for comparison. The messages carry only pixel heights, not the amount or the store.

Take a strip of 36 px. With measureJunheight at 400, the animator runs from 36 to 400 today in silence; it will run over the same range with a debug line giving both values. With measureJunheight at 0, it runs from 36 to 0 in silence today; it will still do so, but after a warning. I deliberately do not skip or delay that animation, as that would be a change of behaviour. A test should pin down the warning at 0 and at exactly 36, and the debug line at 37.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +125,23 @@
     }
 
     final void showJuanView() {
+        int startHeight = DensityUtils.dip2px(getContext(), 12);
+        if (measureJunheight <= startHeight) {
+            // The panel cannot grow from here. A laid-out height above 0 next to a
+            // measureJunheight of 0 suggests that the measuring runnable has not run yet.
+            Log.w(TAG, "showJuanView: panel has no height to open to"
+                    + ", startHeight=" + startHeight
+                    + ", measureJunheight=" + measureJunheight
+                    + ", laidOutHeight=" + juanContentRl.getHeight());
+        } else {
+            Log.d(TAG, "showJuanView: opening panel"
+                    + ", startHeight=" + startHeight
+                    + ", measureJunheight=" + measureJunheight);
+        }
         // Grows the panel from the 12dp strip to the measured height over 300 ms. For example,
         // with measureJunheight at 400 px the height climbs from the strip up to 400 px. If the
-        // tap comes before the runnable has run, the end value is 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtils.dip2px(getContext(), 12), measureJunheight);
+        // tap comes before the runnable has run, the end value is 0 and the warning above is logged.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, measureJunheight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             /** 动画更新，当值变化时调用*/
             @Override
